When the video category screen opens without a network connection, or the first request comes back empty or unreadable, the user gets a toast (plus a dialog when offline) and then an empty screen. There is nothing on it to tap. The only way to try again is to leave the screen and open it once more.

The screen should offer a way to repeat the first request in place. Once that request succeeds, the list and its "load more" footer should behave exactly as they do today. A category that really has no videos should still show as empty, with no retry offered.

Today the first fetch happens once, in onCreate. If NetworkUtils.isNetworkConnected is false, the activity shows the "No Network Connection!!!" toast and the "Internet Connection Error" dialog, and the task is never started. If the task does run, parseResponse has two failure paths. A null or empty body shows "No data found!!" and makes the list visible, but never sets an adapter. A body that throws JSONException shows the same toast and then falls through to the page arithmetic and displayVideos. In every one of these paths the request never runs again.

The missing adapter matters more than it looks. The footer button is added with addFooterView, but a ListView with no adapter draws no rows, so even the footer stays hidden. In the malformed-body case an adapter is set, but the list is empty and totalItems is 0. That gives totalPages 0, and displayVideos hides the footer because currentPage 1 is at least 0. So the user never has a control to act on.

The footer button is the natural place for a retry. It already sits at the bottom of the list, and it already has a click listener that chooses between two actions. I plan to give the activity a retryPending flag. While the flag is set, the button reads "Retry" and a tap repeats the first category request instead of paging. I considered a second button or using the dialog's own buttons. I rejected both: the dialog is shared through DialogHelper and is only used for the offline case, while the footer covers every failure path the same way. The label is a string literal, like the toasts in this class, so no new resource is needed.

Two helpers carry the change. The first, startCategoryRequest, moves the existing connectivity check, task start and offline toast and dialog out of onCreate unchanged, so that onCreate and the retry tap share one path. The offline branch then also calls showRetry. The second, showRetry, sets the flag, relabels the button, makes it visible again (it may have been hidden earlier) and binds an ItemListAdapter over the empty videoList, so the footer actually gets drawn. The click listener checks retryPending first. If it is set, the listener clears it, restores the "load more" label from R.string.loadmore and calls startCategoryRequest. Otherwise it keeps its current behaviour of comparing currentPage with totalPages.

In parseResponse, the empty-body branch keeps its toast and then calls showRetry, so the comment above that branch, which says no adapter is set, has to be corrected. For the JSON path I track a local parseFailed flag that the catch sets. After the page count is computed, the method offers the retry only if parsing failed and videoList is still empty; otherwise it calls displayVideos as before. The check on emptiness is deliberate. If a later element fails after some items were added, the current behaviour of showing those items stays. Retrying then would append on top of them and break the parallel lists.

Staying empty also protects an assumption further up. The parsing loop reads back videoList.get(i), which only returns the item just added because the list was empty when the task started. A retry runs only while the list is still empty, because onCreate cleared it and nothing was added since, so that assumption still holds on the second run. The parallel lists and arrays are also still empty, so index i keeps matching row i.

Two examples. Suppose the screen opens offline. Today the user sees the toast, the dialog and a blank list with no footer. With the change they see the same toast and dialog, plus a footer labelled "Retry". After they reconnect and tap it, onPreExecute hides the list and shows the progress bar, and a normal response fills the list. The page count comes out of the unchanged arithmetic, and displayVideos hides the footer or leaves it as "load more" exactly as it would have on a first successful open. Second example: a body of "[" throws JSONException before any item is added. Today the user gets the toast and an empty list with the footer hidden. With the change they get the toast and the Retry footer instead.

An empty array body "[]" is the one case that must not change. It parses without error, totalItems stays 0, totalPages becomes 0 and displayVideos hides the footer. That is correct for a category with no videos, and parseFailed stays false, so no retry appears. Tapping Retry while still offline loops back through startCategoryRequest. That shows the toast and dialog again and leaves the Retry footer in place, which I think is reasonable. The loadVideos paging path and its failure callback are not touched.

Other code reads the static videoList: the player screen binds it and loads by position, and the existing tests check its size after the category loads. None of that changes, because a retry only ever fills the same list the first attempt would have filled.

A test should open the screen with the network unavailable and check that the footer is visible with the text "Retry" and that videoList is empty. It should then restore the network, tap the footer, and check that videoList reaches the same size as a normal open. A second case should feed an empty-array response and check that the footer stays hidden and no retry is offered.

@@ -99,6 +99,11 @@
 	 * and the button both compare it with totalPages.
 	 */
 	int currentPage = 1;
+	/**
+	 * True while the footer button offers to repeat the first category request instead of loading
+	 * the next page; set when that request cannot be made or returns nothing usable.
+	 */
+	boolean retryPending = false;
 	String categoryId = "1";
 	@SuppressLint("NewApi")
 	@Override
@@ -154,16 +159,7 @@
 		ids = new String[idList.size()];
 		productIds = new String[productIdList.size()];
 		networkHelper = new NetworkUtils(getApplicationContext());
-		// Only fetches when connected; otherwise the list stays empty and a toast and a dialog
-		// tell the user why.
-		if (NetworkUtils.isNetworkConnected(VideoCatList_Activity.this)) {
-			// execute receives a single String[]; as the raw varargs argument it arrives unchanged
-			// in doInBackground, which casts it back to String[].
-			new VideoCategoryTask().execute(new String[] { ("http://media.example/app/api/category?category_id=" + categoryId) });
-		} else {
-			showToast("No Network Connection!!!");
-			alertHelper.showDialog(VideoCatList_Activity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
-		}
+		startCategoryRequest();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes both videoList and ids because both grow together, one
@@ -177,8 +173,13 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Example: with totalPages 3, presses on pages 1 and 2 load more, and a press when
-				// currentPage is already 3 shows the toast and hides the button.
-				if (currentPage >= totalPages) {
+				// currentPage is already 3 shows the toast and hides the button. While a retry is
+				// pending the button repeats the first request instead.
+				if (retryPending) {
+					retryPending = false;
+					loadMoreButton.setText(getString(R.string.loadmore));
+					startCategoryRequest();
+				} else if (currentPage >= totalPages) {
 					showToast("No More News");
 					loadMoreButton.setVisibility(View.GONE);
 				} else {
@@ -275,6 +276,34 @@
 		}
 	}
 
+	/**
+	 * Starts the first request for the category when connected; otherwise a toast and a dialog
+	 * tell the user why, and the footer offers a retry.
+	 */
+	private void startCategoryRequest() {
+		if (NetworkUtils.isNetworkConnected(VideoCatList_Activity.this)) {
+			// execute receives a single String[]; as the raw varargs argument it arrives unchanged
+			// in doInBackground, which casts it back to String[].
+			new VideoCategoryTask().execute(new String[] { ("http://media.example/app/api/category?category_id=" + categoryId) });
+		} else {
+			showToast("No Network Connection!!!");
+			alertHelper.showDialog(VideoCatList_Activity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+			showRetry();
+		}
+	}
+
+	/**
+	 * Turns the footer button into a retry for the first request. The footer only appears once an
+	 * adapter is set, so an adapter over the still empty videoList is bound here.
+	 */
+	private void showRetry() {
+		retryPending = true;
+		loadMoreButton.setText("Retry");
+		loadMoreButton.setVisibility(View.VISIBLE);
+		adapter = new ItemListAdapter(this, R.layout.newscatlist_item, videoList);
+		listView.setAdapter(adapter);
+	}
+
 	public void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
@@ -346,11 +375,11 @@
 			super.onPostExecute(response);
 			progressBar.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			// A null or empty body skips parsing and shows a toast; the list is made visible
-			// again, but no adapter is set.
+			// A null or empty body skips parsing, shows a toast and offers a retry in the footer.
 			if (response != null && response.length() != 0) {
 				JSONArray videoArray;
 				JSONObject videoObj;
+				boolean parseFailed = false;
 				try {
 					videoArray = new JSONArray(response);
 					for (int i = 0; i < videoArray.length(); i++) {
@@ -387,17 +416,24 @@
 						productIds = productIdList.toArray(productIds);
 					}
 				} catch (JSONException e) {
+					parseFailed = true;
 					showToast("No data found!!");
 					e.printStackTrace();
 				}
 				// With no items, totalItems 0 gives totalPages 0, and displayVideos then hides the
-				// footer because currentPage 1 is at least 0.
+				// footer because currentPage 1 is at least 0. A parse failure that left no items
+				// offers a retry instead.
 				int pages = totalItems % itemsPerPage;
 				int pagecount = (pages == 0 ? 0 : 1);
 				totalPages = (totalItems / itemsPerPage) + pagecount;
-				displayVideos();
+				if (parseFailed && videoList.isEmpty()) {
+					showRetry();
+				} else {
+					displayVideos();
+				}
 			} else {
 				showToast("No data found!!");
+				showRetry();
 			}
 		}
 	}
